When no "wifi_name" is cached, the connected screen leaves both name views with their placeholder layout text. This happens even though the screen has already read the current network's SSID when it opened. The connected state should show that SSID in this case, so users see their real network name. A cached name should still take priority.

Today setupViews() reads the SSID through NetworkNameHelper into a local variable called wifiName. That local shadows the field of the same name. The SSID is only pushed into ssidText. Two seconds later showConnected() ignores it and reads the cached "wifi_name" instead. If that value is empty or missing, the TextUtils.isEmpty check skips both setText calls, so wifiNameText and wifiNameLabel keep whatever text the layout gives them. The information needed for a sensible fallback is already in hand; it just isn't kept anywhere.

I'll keep the SSID in a new private field, ssid, set in setupViews() instead of the shadowing local. In showConnected() it becomes the fallback when the cached name is empty. Another option is reading ssidText's current text back as the fallback. I prefer not to: if the helper returns null, that view may still hold layout text, and I'd be presenting a placeholder as a network name. Calling the helper a second time in showConnected() would also work, but keeping the value read when the screen opened keeps the two views consistent with each other.

The cached value keeps priority, so the existing behaviour is unchanged whenever "wifi_name" is set. If both the cache and the SSID are empty, the existing isEmpty guard still applies and the layout text remains, as before. The field wifiName now ends up holding the fallback SSID in that case. That is fine, because nothing else in showConnected() reads it after the views are set. The comment above the cache read currently says the name does not come from the SSID, which will become false, so it needs rewriting. A test should pin down three cases: cache set, cache empty with an SSID, and both empty.

For example, with "wifi_name" empty and getSsid() returning "Home", the name views currently keep their layout text; afterwards both show "Home". With "wifi_name" set to "Office" and the SSID "Home", both show "Office" now and afterwards.

@@ -36,6 +36,8 @@
     private LottieAnimationView lottieView;
 
     private String wifiName;
+    // SSID read when the screen opens; used when no name is cached.
+    private String ssid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,8 @@
     private void setupViews() {
         getApplicationContext();
         NetworkNameHelper networkNameHelper = NetworkNameHelper.getInstance(this);
-        String wifiName = networkNameHelper.getSsid();
-        ssidText.setText(wifiName);
+        ssid = networkNameHelper.getSsid();
+        ssidText.setText(ssid);
 
         // After 2000 ms the loading layout is replaced by the connected layout.
         new Handler().postDelayed(() -> {
@@ -102,9 +104,13 @@
     }
 
     private void showConnected() {
-        // The shown name comes from the cached "wifi_name", not from the SSID read in
-        // setupViews(). An empty or missing value leaves both name views with their layout text.
+        // The shown name comes from the cached "wifi_name"; when that is empty or missing, the
+        // SSID read in setupViews() is used instead. If both are empty, both name views keep
+        // their layout text.
         wifiName = SweeperCache.getDefault().getString("wifi_name");
+        if (TextUtils.isEmpty(wifiName)) {
+            wifiName = ssid;
+        }
         String wifiTypeShow = SweeperCache.getDefault().getString("wifi_show");
         sloganText.setText("网速十分给力");
 
